Thirteen of the view model cases in ComponentProvider each spell out the same five inputs by hand: repository, datastore, application, shared view model and error handler. A fourteenth, the resource view model, resolves the same five and passes none of them on. Most fetch them in one order, but the ad, add/edit ad, main menu and profile update cases each differ for no stated reason. State the five inputs once and resolve them in the majority order everywhere, so which dependency is built first no longer depends on the screen. Each view model must still receive the same arguments.

The view model branch of get() has thirteen cases that all end in a constructor call with the same argument list: sharedViewModel, appRepository, appDatastore, errorHandler, application. Before that call, each one declares five local values, one per input. That makes sixty-five lines of fetching which say the same thing thirteen times, and the only part of each case that carries information is the class being built.

The repetition would be merely tedious if the copies agreed, but they do not. Cases 7, 8, 11, 14, 25, 28, 29, 31 and 32 take the repository, then the datastore, the application, the shared view model and the error handler. Case 3 starts with the application and takes the datastore before the repository. Cases 4, 15 and 34 have their own sequences again. The comment above case 3 records this as a fact, that each has its own fetch order, and offers no reason for it.

The order matters because a get() on a provider can build something. Whichever case runs first in a process probably decides which shared object comes into existence first, and if one provider throws, the order decides which of the others have already run. Today that depends on which screen is opened. I want one answer for all of these cases, and the order that nine of the thirteen already use is the obvious choice.

Take component id 3 with a provider id of 1. The present lines resolve application, appDatastore, appRepository, sharedViewModel, errorHandler and then construct AdViewModel. Under the new lines the same id resolves appRepository, appDatastore, application, sharedViewModel, errorHandler. The constructor call is the same in both, so AdViewModel gets the same five values in the same positions. If appRepositoryProvider.get() throws, the datastore provider has already been called today, and it will not have been called afterwards.

Component id 7 is the opposite example. ChangePasswordViewModel is built today from the repository, datastore, application, shared view model and error handler, fetched in exactly that sequence. The new lines fetch in that sequence too, so nothing observable moves for it or for the eight others that match it. Only ids 3, 4, 15 and 34 see a different sequence, and that is the difference the task asks for.

My approach is a small private inner class, ScreenDependencies, with five properties initialised in the chosen order. Kotlin runs property initialisers from top to bottom, so the declaration order is the resolution order and there is a single place to read it. Each case then creates one instance and calls its constructor inside with(), which lets the argument names stay exactly as they are today. Since with() is inline, the only added cost per get() is one short-lived object.

I considered a helper that takes a constructor reference, so that a case would shrink to naming the class. It would have to write out a function type with all five parameter types, and these cases never state those types; they rely on inference from each provider's get() and from a_2.a. Inferred property types keep that arrangement. They also avoid deciding here whether the repository should be declared as an interface or as an implementation, which is a question this change has no need to answer.

Another option is five private properties with getters on ComponentProvider itself. That is shorter still, but the fetch would then happen while constructor arguments are being evaluated, so the order would become the constructor's: shared view model first, application last. It would alter the sequence for all thirteen cases rather than four, and it would tie the order to argument position, which is a poor place to keep it. Resolving everything before the constructor call is what the cases do now, and I prefer to retain that.

Case 26 needs some care. It resolves the same five inputs in the majority order, builds ResourceViewModel with no arguments, and then calls getString on the application context without using the result. It is tempting to strip all that out, but the provider calls and the string lookup are effects the case has today, and its comment says that the resolving is deliberate. I let it create a ScreenDependencies and read application from it, which leaves the five calls, their order, the later construction and the lookup as they are.

Freshness is worth checking, because an object holding dependencies can easily turn into a cache by accident. The instance is created inside the case on every get() call and is never stored in a field, so each call goes back to the providers once per input, as the present local values do. The inner class does hold a reference to its enclosing ComponentProvider, but the view models receive only the five values and never the holder, so nothing is kept alive through it.

The callers I know of are in AppComponent. It constructs ComponentProvider with itself, an id and provider id 1 for each entry in its list of view model class names, and wraps instances with provider id 0 in a ScopedProvider. Neither the constructor nor the signature of get() changes, and every component id keeps the class it maps to, so that code needs no adjustment. The new class is private, so nothing outside can come to depend on it.

Two comments become untrue and have to change along with the code. The one above case 3 lists the cases that share the pattern and says each has its own fetch order, and the one above case 4 says that only the fetch order differs from case 3. I replace both with a single comment that lists the cases taking all five inputs and mentions case 26 as the one that resolves without passing them on. The remark in case 31 about the full package name still holds, so it stays beside the constructor call.

One thing I still have to check is whether anything relies on the application or the shared view model being reached early in cases 3, 4, 15 or 34. I think it unlikely, since nine sibling cases already start with the repository and the datastore and build the same kind of object from the same providers. If such a reliance did exist, it would already depend on which screen happened to come first, so a fixed order would at least expose it consistently.

A test should use a component whose providers record their calls. For each of the fourteen ids it should assert that the recorded provider sequence is repository, datastore, shared view model, error handler, with each called exactly once per get(). Ids 3, 4 and 15 would fail that assertion today, while id 34 differs only in where the application is fetched, so catching it needs that step recorded too. A second check should confirm that two get() calls on the same instance return two distinct view models, and that each id still yields its expected class.

@@ -223,28 +223,16 @@
                     initializerComponent.sharedViewModelProvider.get(),
                     initializerComponent.errorHandlerProvider.get())
 
-                // The five values are resolved in this order and then passed in the constructor's
-                // own order: shared view model, repository, datastore, error handler, application.
-                // The same five-argument pattern repeats in cases 4, 7, 8, 11, 14, 15, 25, 28, 29,
-                // 31, 32 and 34, each with its own fetch order.
-                3 -> {
-                    val application = a_2.a(initializerComponent.module)
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return AdViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
-                }
-
-                // Same argument order as case 3; only the order in which the providers are
-                // resolved differs.
-                4 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return AddEditAdViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                // Cases 3, 4, 7, 8, 11, 14, 15, 25, 28, 29, 31, 32 and 34 take all five common
+                // inputs, passed in the constructor's own order: shared view model, repository,
+                // datastore, error handler, application. ScreenDependencies resolves them, in one
+                // order for every case. Case 26 resolves them as well but passes none on.
+                3 -> return with(ScreenDependencies()) {
+                    AdViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                }
+
+                4 -> return with(ScreenDependencies()) {
+                    AddEditAdViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 // Cases 5 and 6 need no repository, datastore or a_2.a value, only the shared view
@@ -255,22 +243,12 @@
                 6 -> return BannerAdStateViewModel(initializerComponent.sharedViewModelProvider.get(),
                     initializerComponent.errorHandlerProvider.get())
 
-                7 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return ChangePasswordViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
-                }
-
-                8 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return ConfirmEmailViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                7 -> return with(ScreenDependencies()) {
+                    ChangePasswordViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                }
+
+                8 -> return with(ScreenDependencies()) {
+                    ConfirmEmailViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 9 -> return CountriesViewModel(initializerComponent.appDatastoreProvider.get(),
@@ -284,13 +262,8 @@
                     initializerComponent.sharedViewModelProvider.get(),
                     initializerComponent.errorHandlerProvider.get()
                 )
-                11 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return DeleteMyAccountViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                11 -> return with(ScreenDependencies()) {
+                    DeleteMyAccountViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 12 -> return EditAdImagesViewModel(initializerComponent.appRepositoryProvider.get(),
@@ -304,22 +277,12 @@
                     initializerComponent.sharedViewModelProvider.get(),
                     initializerComponent.errorHandlerProvider.get())
 
-                14 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return LoginByEmailViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
-                }
-
-                15 -> {
-                    val application = a_2.a(initializerComponent.module)
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return MainMenuViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                14 -> return with(ScreenDependencies()) {
+                    LoginByEmailViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                }
+
+                15 -> return with(ScreenDependencies()) {
+                    MainMenuViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 16 -> return ManageMyAccountViewModel(initializerComponent.appDatastoreProvider.get(),
@@ -371,80 +334,46 @@
                     initializerComponent.sharedViewModelProvider.get(),
                     initializerComponent.errorHandlerProvider.get())
 
-                25 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return SetPasswordViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                25 -> return with(ScreenDependencies()) {
+                    SetPasswordViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 26 -> {
                     // The view model takes no dependencies; the providers are still resolved
-                    initializerComponent.appRepositoryProvider.get()
-                    initializerComponent.appDatastoreProvider.get()
-                    val context = a_2.a(initializerComponent.module)
-                    initializerComponent.sharedViewModelProvider.get()
-                    initializerComponent.errorHandlerProvider.get()
+                    val dependencies = ScreenDependencies()
                     val viewModel = ResourceViewModel()
-                    context.getString(R.string.unknown_error)
+                    dependencies.application.getString(R.string.unknown_error)
                     return viewModel
                 }
                 // Like cases 0, 17, 30 and 33, takes just the a_2.a value and the error handler.
                 27 -> return SettingsViewModel(a_2.a(initializerComponent.module),
                     initializerComponent.errorHandlerProvider.get())
 
-                28 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return SignInWithGoogleViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
-                }
-
-                29 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return SignUpByEmailViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                28 -> return with(ScreenDependencies()) {
+                    SignInWithGoogleViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                }
+
+                29 -> return with(ScreenDependencies()) {
+                    SignUpByEmailViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 30 -> return PreferencesViewModel(a_2.a(initializerComponent.module),
                     initializerComponent.errorHandlerProvider.get())
 
-                31 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
+                31 -> return with(ScreenDependencies()) {
                     // Referenced by its full package name because SplashViewModel is not imported.
-                    return app.splash.SplashViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
-                }
-
-                32 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return TechSupportViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                    app.splash.SplashViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                }
+
+                32 -> return with(ScreenDependencies()) {
+                    TechSupportViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 33 -> return NotificationsTitleViewModel(a_2.a(initializerComponent.module),
                     initializerComponent.errorHandlerProvider.get())
 
-                34 -> {
-                    val appRepository = initializerComponent.appRepositoryProvider.get()
-                    val application = a_2.a(initializerComponent.module)
-                    val appDatastore = initializerComponent.appDatastoreProvider.get()
-                    val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
-                    val errorHandler = initializerComponent.errorHandlerProvider.get()
-                    return UpdateMyProfileViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
+                34 -> return with(ScreenDependencies()) {
+                    UpdateMyProfileViewModel(sharedViewModel, appRepository, appDatastore, errorHandler, application)
                 }
 
                 35 -> return UpdateMySocialViewModel(initializerComponent.appRepositoryProvider.get(),
@@ -465,4 +394,18 @@
         // branch.
         throw AssertionError(initializerComponentId)
     }
+
+    /**
+     * The five inputs most view models share. Creating an instance resolves all of them at once, in
+     * the order the properties are declared, so that order is the same for every case that uses it;
+     * do not reorder the properties casually. An instance is meant to live for one get() call only
+     * and must not be stored, otherwise the providers would no longer be asked on each call.
+     */
+    private inner class ScreenDependencies {
+        val appRepository = initializerComponent.appRepositoryProvider.get()
+        val appDatastore = initializerComponent.appDatastoreProvider.get()
+        val application = a_2.a(initializerComponent.module)
+        val sharedViewModel = initializerComponent.sharedViewModelProvider.get()
+        val errorHandler = initializerComponent.errorHandlerProvider.get()
+    }
 }
